The process host always ends every process and service of a package when killBackgroundProcesses is asked for it. On a device, some packages (persistent or system apps) survive that call. Tests cannot show how the task killer behaves when a kill has no effect. They need a way to mark a package as one the system keeps running, and a way to forget that mark between tests.

Today killBackgroundProcesses first hands the call to the Robolectric parent. It then removes every RunningAppProcessInfo whose processName is the package, or starts with the package plus a colon, or whose pkgList contains it. It does the same for every running service whose process or component package matches. Nothing in that path ever refuses. For a task killer, the interesting case is the one where the user asks to kill something and it stays. The code that refreshes the list and recomputes freed memory has to cope with that. With the present host, that case cannot be set up at all.

I want a small static registry of packages the system will not kill, set up the same way as the memory table: a setter that tests call by name, and a clear method, because static state outlives each test just as privateDirtyKb does. I call them setPersistent and clearPersistent. I keep the registry separate from clearMemory rather than folding it in. setPrivateDirtyKb's javadoc promises only that clearMemory forgets memory figures, and existing tests already call it for exactly that. I considered tying survival to each process's importance instead. A default RunningAppProcessInfo probably starts with foreground importance, though, so that would quietly stop existing tests from killing anything. An explicit opt-in keeps every current test's result unchanged.

In killBackgroundProcesses, I still call super first, so the parent's own bookkeeping of the request (probably what getBackgroundPackage reports) still happens. The app did make the call; the system just declines it. After that, a persistent package returns early, and both the process list and the service list stay untouched. The check is an exact match on the package name passed in. Marking "com.example.a" does not protect "com.example.ab". If another package's process carries the persistent package in its pkgList, killing that other package still removes it, because the request names the other package. The class javadoc and the method javadoc both claim that every process and service goes away, so both need rewording to mention the exception.

Two examples. Take a process "com.example.a" with pid 990001 and a service in process "com.example.a:sync". With nothing marked, killBackgroundProcesses("com.example.a") removes both, now and afterwards. After setPersistent("com.example.a"), the same call today still removes both. With the new lines, both stay in getRunningAppProcesses and getRunningServices, and the 2048 kB figure for 990001 is still reported by getProcessMemoryInfo.

A test should pin down three things: a marked package's process and service survive the call; an unmarked package in the same list is still removed; and after clearPersistent the same package is killed again. The setter needs HashSet and Set imports next to the existing HashMap and Map ones.

@@ -7,7 +7,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -16,12 +18,24 @@
 /**
  * Host part for the process manager: the system's answers that Robolectric's activity manager lacks.
  * It knows each running process's private dirty memory and, like the system, ends a package's
- * processes and services when killBackgroundProcesses is asked for that package.
+ * processes and services when killBackgroundProcesses is asked for that package, unless the
+ * package has been marked persistent.
  */
 @Implements(ActivityManager.class)
 public class ShadowProcessHost extends ShadowActivityManager {
 
     private static final Map<Integer, Integer> privateDirtyKb = new HashMap<Integer, Integer>();
+
+    private static final Set<String> persistentPackages = new HashSet<String>();
+
+    /** A package the system will not kill, like a persistent or system app; forgotten by {@link #clearPersistent}. */
+    public static void setPersistent(String packageName) {
+        persistentPackages.add(packageName);
+    }
+
+    public static void clearPersistent() {
+        persistentPackages.clear();
+    }
 
     /** The system's memory figure for a running process; forgotten by {@link #clearMemory}. */
     public static void setPrivateDirtyKb(int pid, int kb) {
@@ -44,11 +58,17 @@
         return result;
     }
 
-    /** Every process and service of the package goes away (the apps in the list are in the background). */
+    /**
+     * Every process and service of the package goes away (the apps in the list are in the background),
+     * unless the package is persistent: then the request is made but nothing ends.
+     */
     @Implementation
     @Override
     protected void killBackgroundProcesses(String packageName) {
         super.killBackgroundProcesses(packageName);
+        if (persistentPackages.contains(packageName)) {
+            return; // the system keeps a persistent package's processes and services running
+        }
         List<RunningAppProcessInfo> processes = getRunningAppProcesses();
         if (processes != null) {
             processes.removeIf(p -> ofPackage(p.processName, packageName)
